The test server helper writes files into a game directory in two separate ways. Each spells out its own folder creation and path resolution. Tests should have one way to put a file into the game directory, with its folders created, to match the existing way of reading one back.

Today `config` creates `game/config` and then writes `config/autoemc-common.toml` under the game directory. `run` repeats the same pattern for the pack: it creates `game`, resolves `pack.json`, and writes the pack text there. Both are "make sure the folder exists, then write this text at this relative path". There is already a `read(game, file)` counterpart that resolves a relative path against the game directory, but nothing matches it for writing. Any test that wants to seed another file before a start would have to repeat the pattern a third time. One example is a prepared `config/ProjectE/custom_emc.json`.

I want a single `write(game, file, text)` next to `config`. It resolves the file against the game directory, creates that path's parent folders, and writes the text. It returns the written path, which `Files.writeString` already gives back. `config` then becomes a one-line call. `run` gets `packFile` straight from the call instead of from three lines. I prefer creating the parent of the resolved path over keeping an explicit `createDirectories(game)` in `run`. For `pack.json` the parent is the game directory itself, and for the toml it is `game/config`. Creating the parent covers both without either caller naming a folder.

Behaviour should stay the same for both callers. `config(disabled, "[general]\nenabled = false\n")` still creates `disabled/config` (and `disabled` with it) and writes the toml there. `run(root.resolve("default"), PACK)` still creates `root/default`, writes `root/default/pack.json`, and passes that same path to the server command line. The comment on `config` stays true. One edge to watch is a game directory given as a bare empty path, where the resolved file has no parent. Callers probably always pass directories under a test's temporary root, so that does not arise. Existing server tests that call `config` and `run` exercise both paths. A failure in folder creation would show up as an `IOException` before the server starts, just as it does now.

@@ -23,8 +23,17 @@
 
     /** Writes config/autoemc-common.toml before the start; the server fills in every other setting. */
     static void config(Path game, String toml) throws IOException {
-        Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/autoemc-common.toml"), toml);
+        write(game, "config/autoemc-common.toml", toml);
+    }
+
+    /**
+     * Writes {@code text} to {@code file} (relative to the game directory), creating the folders it lies in;
+     * returns the path written.
+     */
+    static Path write(Path game, String file, String text) throws IOException {
+        Path path = game.resolve(file);
+        Files.createDirectories(path.getParent());
+        return Files.writeString(path, text);
     }
 
     /** Runs the server with the pack and the console lines; returns what it printed. */
@@ -34,9 +43,7 @@
 
     /** As {@link #run(Path, String, String...)}, with {@code firstOnClassPath} ahead of the mod's own files. */
     static String run(Path game, Path firstOnClassPath, String pack, String... consoleLines) throws Exception {
-        Files.createDirectories(game);
-        Path packFile = game.resolve("pack.json");
-        Files.writeString(packFile, pack);
+        Path packFile = write(game, "pack.json", pack);
         String classPath = System.getProperty("java.class.path");
         if (firstOnClassPath != null) {
             // Put first so its classes win over any of the same name later on the path.
